An Expense holds line items, each with a quantity and a price, and a separate total amount, but nothing connects them. Whoever builds or changes an expense has to multiply, add up and store the amount, and if an item changes without that step, the amount is silently wrong. An expense should be able to report its total from its items, overall and per expense type, and say whether the stored amount agrees. Creating it from items, or adding, replacing or removing one through it, should leave the amount correct. Existing callers, parcels and stored documents must stay unchanged.

The header comment describes Expense as a record with line items and a total amount, and that is all it is. Each ExpenseItem carries its own qty and price, so the total can be derived, yet the class stores it as an independent value. Nothing in the class says that the two belong together, and nothing helps a caller to keep them in step.

The cost shows in how expenses are created. I know of test code that makes an item with quantity 10.0 and price 25.0, puts it in items, and then sets amount to 250.0 by hand. Another test does the same with 2.0 and 30.0 and writes 60.0. The multiplication happens in the author's head, and the input screen probably has its own version of it.

I start at the bottom, with the item. A function total() on ExpenseItem returns qty times price, so the rule for one line exists in one place. Everything on Expense builds on it: totalOfItems() sums all lines, and totalOf(type) sums only those whose expense_type matches. If a line ever needs a different rule, only total() has to change.

The split by type matters because one expense can mix buy_product lines with general_expenses lines. ExpenseService has a findAllHolding function that takes an ExpenseType, and for a mixed expense the stored amount overstates what belongs to either type. totalsByType() therefore returns a map from type to total. It leaves out types that have no item, so a caller can iterate over it without filtering, but it keeps a type whose lines add up to 0.0, because that type is really present.

The most obvious alternative is to turn amount into a computed property. I reject it because amount is part of the stored document and can be set by callers, and an old expense may hold a figure that somebody entered on purpose. Computing it on read would silently change what such a document reports. So amount stays a plain stored value, and it only changes when a caller assigns it or uses one of the functions documented to update it.

Naming needs care here. ExpenseRepository calls doc.toObject with Expense, and a Firebase object mapper finds properties through public accessors. A function without parameters called getTotal would look like a property, and it would probably end up as an extra field in saved documents. That is why I choose names such as totalOfItems, amountMatchesItems and updateAmount, none of which begins with get, is or set. I record the reason in the header comment, because the next person to add a helper could easily fall into the trap.

For changes to the list I want one step that does both jobs. putItem(position, item) appends when position is null and replaces the item at that index otherwise, then calls updateAmount(). The nullable position is not my invention: updateItem in DialogExpenseItemContract already takes an Int? and an ExpenseItem, so the dialog's result can be passed straight through. removeItem(position) does the same for deletion and returns the removed item.

Both functions recompute the whole sum instead of adjusting amount by the difference of one line. An adjustment would preserve a hand-entered surplus, but it would also preserve any mistake already in amount, and rounding errors would build up over many changes. With a full recomputation the result depends only on the items. The consequence is that a manually entered amount is replaced as soon as an item is changed this way, and the comment on putItem says so.

Take an expense with a buy_product item of 10.0 at 25.0, a general_expenses item of 2.0 at 30.0, and amount set to 310.0. Today, assigning a new first item with quantity 4.0 at 25.0 leaves amount at 310.0, although the lines are worth 160.0. With putItem(0, item) the same replacement gives an amount of 160.0, and totalsByType() then returns 100.0 for buy_product and 60.0 for general_expenses.

Comparing the stored amount with the items needs a tolerance, because these are Double values. An item with quantity 3.0 and price 0.1 totals 0.30000000000000004, so a strict comparison with an entered 0.3 would report a mismatch that nobody could see. amountMatchesItems() accepts any difference below 0.005, half of a hundredth, and reports anything from there upwards as a mismatch. The constant is private and sits in the companion object, so it can be adjusted in one place if a currency needs finer steps.

I do not round the totals themselves. Rounding would fix a number of decimals that the class does not otherwise know about, and it could make the sum of the per-type totals differ from the overall total by more than floating-point noise. Formatting for display belongs to the screens. The tolerance affects only the yes-or-no check and never the value that updateAmount() stores.

For creation I add a constructor that takes the list of items. It delegates to the no-argument constructor, assigns the list and calls updateAmount(), so a caller with items no longer has to state the amount as well. It keeps the list it is given instead of copying it, just as an assignment to the property would. The no-argument constructor stays, and the mapper probably depends on it. The Parcel constructor also keeps its argument list, so calls to either still resolve as before.

Some edges follow from the design. A position outside the list throws IndexOutOfBoundsException before updateAmount() runs, so the amount keeps its old value. Removing the last remaining item gives 0.0. The fields of ExpenseItem are mutable, so changing qty on an item already in the list does not touch amount, and the caller has to call updateAmount() afterwards. No property is added, so the parcel needs no new field and writeToParcel can stay as it is.

Tests should pin down the mixed example above, including the order and contents of totalsByType(), and an expense with no items, which should give 0.0 and an empty map. They should cover putItem with null and with an index, removeItem with its return value, and an invalid index that leaves amount alone. For the comparison, 3.0 at 0.1 against 0.3 should match, while 250.0 against an amount of 249.0 should not. A check that a saved expense contains no additional fields would guard the naming rule, and that one needs the real mapper.

@@ -4,6 +4,10 @@
  * ExpenseItem holds one line with a type from ExpenseType, and it is parceled inside Expense
  * through its own CREATOR. Each class writes its fields in writeToParcel and reads them back in
  * its Parcel constructor in the same order, so the two must always change together.
+ *
+ * An expense also works out totals from its items. The functions for this must not start with get,
+ * is or set, because the Firebase object mapper can take such names for properties of the stored
+ * document.
  */
 package com.dradalio.posmojo.firebase.pojo
 
@@ -13,7 +17,13 @@
 import com.dradalio.libs.DateTimeUtils
 import com.dradalio.posmojo.R
 import java.util.Date
-
+import kotlin.math.abs
+
+/**
+ * The amount is a stored value of its own and is not computed when it is read. Assigning items or
+ * changing the list directly leaves it as it is. The constructor that takes items, putItem,
+ * removeItem and updateAmount bring it in line with the items.
+ */
 data class Expense(
         var user_id_creator: String?,
         var user_name_creator: String?,
@@ -45,6 +55,15 @@
             0,
             null,
             null)
+
+    /**
+     * Builds an expense around the given items, with the amount worked out from them. The list is
+     * kept, not copied, and every other field has the value of the constructor without arguments.
+     */
+    constructor(items: ArrayList<ExpenseItem>) : this() {
+        this.items = items
+        updateAmount()
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. A null string or list read for a
@@ -64,6 +83,67 @@
             DateTimeUtils.fromISO8601UTC(parcel.readString()),
             DateTimeUtils.fromISO8601UTC(parcel.readString()),
             )
+
+    /**
+     * Adds up the totals of all items. An expense without items gives 0.0. The stored amount is
+     * neither read nor changed.
+     */
+    fun totalOfItems(): Double = items.sumOf { it.total() }
+
+    /**
+     * Adds up only the items of the given type, so that an expense with mixed items can be split.
+     * A type without items gives 0.0.
+     */
+    fun totalOf(type: ExpenseType): Double {
+        return items.filter { it.expense_type == type }.sumOf { it.total() }
+    }
+
+    /**
+     * Gives the total of each type that has at least one item, in the order ExpenseType declares
+     * them. A type without items is left out, while a type whose items cost nothing stays in
+     * with 0.0.
+     */
+    fun totalsByType(): Map<ExpenseType, Double> {
+        return ExpenseType.values()
+                .filter { type -> items.any { it.expense_type == type } }
+                .associateWith { type -> totalOf(type) }
+    }
+
+    /**
+     * Tells whether the stored amount agrees with the items, apart from a difference smaller than
+     * AMOUNT_TOLERANCE.
+     */
+    fun amountMatchesItems(): Boolean = abs(amount - totalOfItems()) < AMOUNT_TOLERANCE
+
+    /**
+     * Replaces the stored amount with the total of the items. Call it after changing an item or
+     * the list directly.
+     */
+    fun updateAmount() {
+        amount = totalOfItems()
+    }
+
+    /**
+     * Adds the item at the end when position is null, otherwise replaces the item at position.
+     * The amount is then worked out again, so an amount entered by hand is lost.
+     */
+    fun putItem(position: Int?, item: ExpenseItem) {
+        if (position == null) {
+            items.add(item)
+        } else {
+            items[position] = item
+        }
+        updateAmount()
+    }
+
+    /**
+     * Removes the item at position, works out the amount again and returns the removed item.
+     */
+    fun removeItem(position: Int): ExpenseItem {
+        val removed = items.removeAt(position)
+        updateAmount()
+        return removed
+    }
 
 
     override fun describeContents(): Int {
@@ -88,6 +168,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Expense> {
+        /**
+         * Half of a hundredth. Sums of Double values carry tiny errors, so amounts closer than
+         * this count as equal.
+         */
+        private const val AMOUNT_TOLERANCE = 0.005
+
         override fun createFromParcel(parcel: Parcel): Expense {
             return Expense(parcel)
         }
@@ -124,6 +210,12 @@
                 parcel.readDouble()) {
         }
 
+        /**
+         * The cost of this line, quantity times price, without rounding. All totals of Expense are
+         * built on it.
+         */
+        fun total(): Double = qty * price
+
         override fun describeContents(): Int {
             return 0
         }
